The floating ticker list colours each price by which way it last moved, but that direction is only worked out when a row happens to be bound. A ticker whose row is off screen misses the updates in between. When its row comes back, it is compared against a price that may be many updates old. Tickers that leave the list keep their old baseline indefinitely. A hidden price ("- -") is still painted in the rise or fall colour. The colour should reflect each ticker's latest real move, and removed tickers should start fresh if they come back. Hidden prices should show no direction.

Today all of the price-direction logic lives at the end of onBindViewHolder. On each bind it looks up priceMap for the ticker id. If the id is missing, it paints the price white, stores getLast() with direction 0 and returns. Otherwise it compares getLast() with the stored value. A rise paints the rise colour and stores 1, a fall paints the fall colour and stores -1. An equal price falls back to whatever colorMap holds for the id. updata just swaps the list and calls notifyDataSetChanged, and its comment says the maps are never cleared.

The core weakness is that bookkeeping and binding are the same step. notifyDataSetChanged only rebinds rows that RecyclerView actually has to show. Any ticker whose row is off screen during an update gets no comparison at all. Its stored baseline is whatever it was the last time that row was bound. The class comment states this outright, saying the colour shows the move "since it was last bound", but that is not what a price-direction colour should mean.

A concrete case shows the problem. Ticker A is stored at 100.0. An update arrives with A at 101.5 while A's row is off screen, so nothing happens. A second update brings A to 101.0, and the user scrolls A into view. Under the present lines the bind compares 101.0 with 100.0 and paints the rise colour. Yet A's most recent move, from 101.5 to 101.0, was a fall. Under the new lines every updata call records every listed ticker. The first update stores 101.5 with direction 1. The second stores 101.0 with direction -1. When the row is bound it shows the fall colour.

The second weakness is that nothing is ever forgotten. Suppose ticker B was seen at 50.0, then dropped from the user's custom list, then added back much later at 40.0. Today the bind compares 40.0 with 50.0 and shows a fall, against a price from an unrelated point in time. With the new lines updata keeps only the ids present in the incoming list. B's entries go when B leaves, and B comes back as a first sighting, painted white with direction 0. The same applies if updata is handed a null list. getItemCount already treats that as an empty list, so I clear both maps in that case.

The third is smaller but part of the same colouring. When the coin config says the price is hidden, the text becomes "- -", but the colour branch still runs and tints it red or green. That reveals the direction of a price the user is not supposed to see, and a coloured dash reads as noise anyway. I keep tracking the direction for hidden tickers, so the baseline stays current if the flag is lifted, but I paint the text white while it is hidden.

To fix this I move the comparison into a single helper that takes an id and a last price. It updates priceMap and colorMap and returns the direction to show. updata runs this helper over the whole list before notifying, then prunes both maps down to the listed ids with keySet().retainAll. The bind keeps only the text setting and then asks for a colour.

I considered making the bind a pure reader of colorMap and doing all the recording in updata, but that is risky. getmListItems hands out the live list, and the service reads entries from it by index after comparing it with a new list via isMarketChanged. It probably updates ticker objects in place and may refresh the view without going through updata. A read-only bind would then show stale colours for those in-place changes. So the bind calls the same helper again.

That second call is safe because the helper is idempotent for an unchanged price. After updata has recorded 101.0 for A, the bind sees 101.0 equal to the stored 101.0 and returns the stored direction without touching anything. Recording twice therefore cannot flip a colour. A price that did change in place still gets compared properly at bind time.

I also thought about diffing the old list against the new one inside updata instead of keeping per-id maps. The maps already carry exactly the state needed, keyed the way the rest of the adapter keys things. A list diff would break when the service passes the same list reference it got from getmListItems, because old and new would be the same objects. Keeping the maps and adding pruning is the smaller and sturdier option.

The direction values 1, -1 and 0 stay exactly as colorMap's comment documents them. I give them named constants so the helper and the colour lookup do not repeat bare numbers. The colour lookup maps rise to Config's rise colour, fall to the fall colour, and anything else to white. That matches the old branches for every value the code can actually store. The first-sighting rule also matches the old check: a missing entry or a stored null price counts as unseen. Storing getLast() rather than the currency-specific display price stays as the field comment describes.

There are a few edge cases. If the same id appears twice in one list, the second occurrence is compared against the first within the same updata pass. That is close to what consecutive binds did before. retainAll with a set of listed ids also keeps those duplicates. The old early return after a first sighting goes away, because the helper returns direction 0 and the bind paints white through the normal path. The hide-price check is computed once as a boolean and used both for the "- -" text and for the neutral colour.

Comments have to follow the behaviour. The class comment's "since it was last bound" and "earlier binds" wording becomes false, and so does updata's "the maps are not cleared". I rewrite both to describe per-update recording, pruning, and white for hidden prices. colorMap's comment gains a note that entries are dropped when the id leaves the list. The new code needs HashSet and Set imports.

Nothing a caller uses changes shape. The constructor, updata, getmListItems and the click-listener accessors keep their signatures. getmListItems still returns the same reference, and text formatting is untouched. What a caller would notice is only the colour: off-screen tickers reflect their latest move, re-added tickers start white, and hidden prices are white.

A test should pin down several cases. Feeding A at 100.0, then 101.5, then 101.0 through updata without binding in between must leave direction -1 for A. A ticker removed by one updata and restored by the next must come back with direction 0 and its new price as the baseline. Binding the same row twice with an unchanged price must keep its colour. Changing a ticker's last price in place and rebinding without updata must still produce the right direction. A hidden-price row must always be white while its direction keeps updating underneath.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's custom tickers. Each row shows "[SYMBOL]name" and a price taken from the market
  * pair config, in the preferred currency. The price colour shows which way the ticker's last price
- * moved since it was last bound. priceMap and colorMap are keyed by ticker id and live as long as
- * the adapter, so they carry across updata calls. A row's colour therefore depends on earlier
- * binds of the same id, not just on the current data.
+ * moved at its latest change. Every updata call records the last price of each listed ticker,
+ * whether or not its row is bound, and forgets tickers that are no longer listed. priceMap and
+ * colorMap are keyed by ticker id, so a row's colour depends on earlier updates of the same id, not
+ * just on the current data. A hidden price is always shown in white.
  */
 package com.ralrinia.app.adapter;
 
@@ -27,8 +28,10 @@
 import com.ralrinia.app.util.FormatUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FloatingServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -42,8 +45,13 @@
 
     /**
      * Last direction per ticker id: 1 after a rise, -1 after a fall, 0 when the id was first seen.
+     * Entries of both maps are dropped when the id leaves the list.
      */
     private Map<String, Integer> colorMap;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_RISE = 1;
+    private static final int DIRECTION_FALL = -1;
 
     private OnItemClickListener onItemClickListener;
 
@@ -89,39 +97,19 @@
         }
 
         // hide price view
-        if (config != null && config.getCoin() != null && config.getCoin().isHidePrice()) {
+        boolean hidePrice = config != null && config.getCoin() != null && config.getCoin().isHidePrice();
+        if (hidePrice) {
             itemHolder.price.setText("- -");
         }
 
         // price change
-        if (priceMap.size() == 0 || priceMap.get(ticker.getId()) == null) {
+        // updata has normally recorded this ticker already; recording again here leaves an
+        // unchanged price alone and still catches a ticker whose price was changed in place.
+        int direction = recordPrice(ticker.getId(), ticker.getLast());
+        if (hidePrice) {
             itemHolder.price.setTextColor(Color.WHITE);
-
-            priceMap.put(ticker.getId(), ticker.getLast());
-            colorMap.put(ticker.getId(), 0);
-            return;
-        }
-        Double memLast = priceMap.get(ticker.getId());
-        // Example: stored 100.0 and new last 101.5 give the rise colour, direction 1 and a stored
-        // 101.5. A later bind at 101.5 is equal, so the rise colour stays, taken from colorMap.
-        if (ticker.getLast() > memLast) {
-            itemHolder.price.setTextColor(Config.getInstance().getRiseColor());
-            colorMap.put(ticker.getId(), 1);
-            priceMap.put(ticker.getId(), ticker.getLast());
-        } else if (ticker.getLast() < memLast) {
-            itemHolder.price.setTextColor(Config.getInstance().getFallColor());
-            priceMap.put(ticker.getId(), ticker.getLast());
-            colorMap.put(ticker.getId(), -1);
         } else {
-            // An unchanged price reuses the stored direction, so the colour stays until the price
-            // moves again.
-            if (colorMap.get(ticker.getId()) == null || colorMap.get(ticker.getId()) == 0) {
-                itemHolder.price.setTextColor(Color.WHITE);
-            } else if (colorMap.get(ticker.getId()) == 1) {
-                itemHolder.price.setTextColor(Config.getInstance().getRiseColor());
-            } else {
-                itemHolder.price.setTextColor(Config.getInstance().getFallColor());
-            }
+            itemHolder.price.setTextColor(colorForDirection(direction));
         }
     }
 
@@ -134,11 +122,13 @@
     }
 
     /**
-     * Swaps the list and rebinds everything; the maps are not cleared, so tickers already seen
-     * keep their baselines.
+     * Swaps the list, records the price direction of every listed ticker and rebinds everything.
+     * Tickers still listed keep their baselines; tickers no longer listed are forgotten, and a null
+     * list forgets all of them.
      */
     public void updata(List<CustomTicker> tickers) {
         this.tickers = tickers;
+        trackPriceChanges(tickers);
         notifyDataSetChanged();
     }
 
@@ -160,6 +150,64 @@
      */
     public List<CustomTicker> getmListItems() {
         return tickers;
+    }
+
+    /**
+     * Records the price of every ticker in the list, including rows that are off screen and will
+     * not be bound now, and forgets ids that are no longer listed so a ticker that comes back later
+     * starts without a baseline.
+     */
+    private void trackPriceChanges(List<CustomTicker> tickers) {
+        if (tickers == null) {
+            priceMap.clear();
+            colorMap.clear();
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (CustomTicker ticker : tickers) {
+            listedIds.add(ticker.getId());
+            recordPrice(ticker.getId(), ticker.getLast());
+        }
+        priceMap.keySet().retainAll(listedIds);
+        colorMap.keySet().retainAll(listedIds);
+    }
+
+    /**
+     * Compares last with the stored price for id, stores the new price and direction, and returns
+     * the direction to show. A first sighting stores the price with no direction; an unchanged
+     * price keeps the stored direction, so calling this twice with the same price changes nothing.
+     * Example: stored 100.0 and new last 101.5 give direction 1 and a stored 101.5. A later call at
+     * 101.5 is equal, so direction 1 is returned from colorMap.
+     */
+    private int recordPrice(String id, Double last) {
+        Double memLast = priceMap.get(id);
+        if (memLast == null) {
+            priceMap.put(id, last);
+            colorMap.put(id, DIRECTION_NONE);
+            return DIRECTION_NONE;
+        }
+        if (last > memLast) {
+            priceMap.put(id, last);
+            colorMap.put(id, DIRECTION_RISE);
+            return DIRECTION_RISE;
+        }
+        if (last < memLast) {
+            priceMap.put(id, last);
+            colorMap.put(id, DIRECTION_FALL);
+            return DIRECTION_FALL;
+        }
+        Integer stored = colorMap.get(id);
+        return stored == null ? DIRECTION_NONE : stored;
+    }
+
+    private int colorForDirection(int direction) {
+        if (direction == DIRECTION_RISE) {
+            return Config.getInstance().getRiseColor();
+        }
+        if (direction == DIRECTION_FALL) {
+            return Config.getInstance().getFallColor();
+        }
+        return Color.WHITE;
     }
 
 
